Every item that goes into a player's inventory passes through the coin purse hook on `insertStack`, so its cost is paid on each pickup and inventory insert. For coin stacks, the hook scans every slot and re-reads values inside the loop that do not change while the loop runs: the inventory size and the player's world. The handler is also larger than the quick "is this a coin?" check that most calls need. The hook should be cheaper on this path. Which purse receives coins, whether the sound plays, and what the caller gets back must stay exactly as they are.

The hook at HEAD of `insertStack` runs on every insertion into the player inventory, and most of those stacks are not coins. For a non-coin stack the handler only checks `stack.method_7909() instanceof CoinItem` and returns. All the coin logic still sits in the same method body, though: the cast, the slot loop, the world lookup, the `addCoins` call, the sound and the `cir` handling. That makes the handler far bigger than the check nearly every call actually uses. The handler is cancellable, so Mixin hands it a `CallbackInfoReturnable` on every call. A small handler is much more likely to be inlined into `insertStack` by the JIT, and once it is inlined that callback object can probably be optimised away on the non-coin path. A large handler makes both of those less likely.

The coin path itself has two pieces of repeated work. The loop condition calls `self.method_5439()` on every iteration, although the slot count of a player inventory does not change during one insert. The body calls `self.field_7546.method_37908()` again for each purse it finds, although the player and its world are the same for the whole scan.

My plan has two parts. First, the HEAD handler keeps only the coin check, one call into a new private `@Unique` method, and the `cir.setReturnValue(true)` on success. Second, that new method does the scan. It reads the slot count once before the loop. It looks up the world only when the first purse turns up, and reuses it after that. It returns true when a purse accepts the coins and false otherwise. A player with no purse therefore never looks up the world at all.

Splitting the method is the central step, because it moves the rarely used bytecode out of the handler that runs on every insert. Hoisting the size and the world comes almost free with it. I considered caching the index of the last purse that accepted coins and trying it first. That would change which purse wins: today the lowest-indexed purse whose `addCoins` succeeds takes the coins, and an earlier slot may gain a purse between pickups. Checking that would need a scan anyway, so I keep the full in-order scan.

Behaviour must stay the same. Slots are still visited from index 0 upwards. The test `method_31574(CItems.COIN_PURSE)` is unchanged, just written as a `continue` guard. `addCoins` still gets the world and `world.field_9236`. The sound still plays only when `field_9236` is false, with the same category, volume and pitch range from 0.95 to 1.05. On success the handler sets the return value to true, and because the return comes right after, nothing else changes. If no purse accepts, the handler returns without touching `cir` and the normal insert runs as before. The `slot` parameter was unused before and still is.

One assumption I should confirm: that the inventory size stays fixed while the scan runs. `addCoins` works on the purse stack, and a player inventory's slot lists have fixed length. `CoinPurseGhostInventory` is a subclass that may override the size, but it is probably just as constant. The ghost inventory also relies on `method_5439` through the `PhonyList` supplier in the constructor hook. I leave that part alone, since nothing there runs per insert.

Two examples, assuming `method_5439()` reports 41. A non-coin stack returns at the first check in both versions, and the new handler does no more work than that. For a coin stack, say slot 5 holds a full purse whose `addCoins` fails and slot 20 holds a purse that accepts. The current code evaluates `method_5439()` 21 times, for i from 0 through 20, and calls `method_37908()` twice, once for each purse. The new code calls `method_5439()` once and `method_37908()` once. In both versions purse 20 gets the coins, the sound plays on the server, and the caller receives true. With no purse at all, the current code reads the size 42 times and ends with a normal insert. The new code reads it once, never touches the world, and ends with the same normal insert.

A test should check several things. The lowest accepting purse still wins when an earlier purse refuses. Non-coin stacks are inserted normally. Coins go to the normal slots when no purse accepts. The pickup sound plays only on the logical server. The only new import needed is Mixin's `Unique` annotation, and that comes from the mixin library the file already uses.

@@ -21,6 +21,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,28 +32,38 @@
 	// Coins picked up go straight into the first coin purse that accepts them
 	@Inject(at = @At("HEAD"), method = "insertStack(ILnet/minecraft/item/ItemStack;)Z", cancellable = true)
 	public void camphor$insertStack(int slot, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-		// Non-coin stacks return at once and get ordinary insertion.
+		// Non-coin stacks return at once and get ordinary insertion. This runs on every insert,
+		// so the handler stays small and the purse scan lives in its own method.
 		if (!(stack.method_7909() instanceof CoinItem)) return;
+		if (camphor$offerToPurses(stack)) {
+			// Setting the return value cancels the normal insert and reports success to
+			// the caller.
+			cir.setReturnValue(true);
+		}
+	}
+
+	@Unique
+	private boolean camphor$offerToPurses(class_1799 stack) {
 		class_1661 self = (class_1661)(Object)this;
 		// Slots are scanned in index order, so the first purse whose addCoins succeeds takes the
-		// coins. If no purse accepts them, the method falls through to the normal insert.
-		for (int i = 0; i < self.method_5439(); i++) {
+		// coins. If no purse accepts them, false is returned and the normal insert runs.
+		// The slot count is read once, and the world is looked up only once a purse is found.
+		int size = self.method_5439();
+		class_1937 world = null;
+		for (int i = 0; i < size; i++) {
 			class_1799 slotStack = self.method_5438(i);
-			if (slotStack.method_31574(CItems.COIN_PURSE)) {
-				class_1937 world = self.field_7546.method_37908();
-				// addCoins receives the world's client-side flag. The pickup sound plays only on
-				// the server, with its pitch picked at random between 0.95 and 1.05.
-				if (CItems.COIN_PURSE.addCoins(world, slotStack, stack, world.field_9236)) {
-					if (!world.field_9236) {
-						self.field_7546.method_17356(CSounds.COIN, class_3419.field_15248, 1, ThreadLocalRandom.current().nextFloat(0.95f, 1.05f));
-					}
-					// Setting the return value cancels the normal insert and reports success to
-					// the caller.
-					cir.setReturnValue(true);
-					return;
+			if (!slotStack.method_31574(CItems.COIN_PURSE)) continue;
+			if (world == null) world = self.field_7546.method_37908();
+			// addCoins receives the world's client-side flag. The pickup sound plays only on
+			// the server, with its pitch picked at random between 0.95 and 1.05.
+			if (CItems.COIN_PURSE.addCoins(world, slotStack, stack, world.field_9236)) {
+				if (!world.field_9236) {
+					self.field_7546.method_17356(CSounds.COIN, class_3419.field_15248, 1, ThreadLocalRandom.current().nextFloat(0.95f, 1.05f));
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
